Most shared popup bodies can only be reached through one-letter names such as keyB or keyM, so picking the right one means decoding a comment, and a wrong letter still compiles. Let code refer to each by a name that says what the body is for. Existing names must keep working and give the same objects.

Two bodies here, deviceBlacklistedContent and firmwareUpdateFailedContent, already say what they are for. The rest are lettered, and the only guide is two Javadoc paragraphs mapping letters to popup classes. Every field has the type ComposableLambdaImpl, so passing keyL where keyJ is meant compiles cleanly and simply shows the missed rating text instead of the Q0 cancel text. The letters carry no hint at the call site, and that is the gap I want to close.

I add a descriptive constant for each lettered one and follow the existing Content suffix. Renaming the fields outright would read better, but popups such as SoftErrorPopupAction and SurveyInfoPopupAction pass keyB and keyD today, so the letters have to stay. Constructing a second ComposableLambdaImpl under each new name is also wrong: it would duplicate bodies that are meant to be created once, and the two could drift apart. Plain references avoid both. For example, keyB is the lambda with key 1098537992 around stringPopupErrorSoftText. At present that is its only name; afterwards softErrorContent yields that very object, and keyB yields what it always did.

Order matters. These are static fields initialised top to bottom, so a reference placed above its lettered field would not compile under a simple name. I therefore put the new names after keyM, the last lettered field. The other trap is the pair of cancel bodies, keyG and keyK: they are separate objects, so each needs its own name, and I say so beside them so that nobody merges the two later. The first mapping paragraph stays true, but it should point to the descriptive names and explain why the letters remain.

A test should assert identity rather than equality for all ten pairs, for instance that surveyQ0CancelContent is the same object as keyJ, since a crossed assignment is the one realistic mistake here and the compiler cannot catch it. It should also assert that surveyCancelPainCalibrationContent and surveyGeneralCancelContent are not the same object. No popup has to change now; moving them to the new names can follow separately.

@@ -19,7 +19,9 @@
      * keyB backs SoftErrorPopupAction, keyD SurveyInfoPopupAction, keyE
      * StartFirmwareUpdatePopupAction, keyH SurveyUnderagePopupAction, keyI
      * SurveyTooYoungPopupAction, keyJ SurveyQ0CancelAction, keyL SurveyTooLateForEvaluationAction
-     * and keyM BiteAwayDetectedAction.
+     * and keyM BiteAwayDetectedAction. Every lettered body also has a descriptive name at the end
+     * of this class; the letters stay for the popups that already pass them, new code should use
+     * the descriptive name.
      */
     public static final ComposableLambdaImpl keyB = new ComposableLambdaImpl(1098537992, false, new PopupText(AppResources.stringPopupErrorSoftText));
     public static final ComposableLambdaImpl keyD = new ComposableLambdaImpl(65783808, false, new PopupText(AppResources.stringSettingsSurveyModeInfoText));
@@ -36,4 +38,20 @@
     public static final ComposableLambdaImpl keyK = new ComposableLambdaImpl(-674786276, false, new PopupText(AppResources.stringSurveyGeneralCancelPopupText));
     public static final ComposableLambdaImpl keyL = new ComposableLambdaImpl(1427599889, false, new PopupText(AppResources.stringSurveyQnPopupMissedRatingText));
     public static final ComposableLambdaImpl keyM = new ComposableLambdaImpl(1947421742, false, new PopupText(AppResources.stringBiteAwayAttachedText));
+
+    /*
+     * Descriptive names for the lettered bodies. Each one is the same object as its letter, not a
+     * second lambda, and has to be declared below it because static fields initialise in order.
+     */
+    public static final ComposableLambdaImpl softErrorContent = keyB;
+    public static final ComposableLambdaImpl surveyInfoContent = keyD;
+    public static final ComposableLambdaImpl startFirmwareUpdateContent = keyE;
+    public static final ComposableLambdaImpl surveyUnderageContent = keyH;
+    public static final ComposableLambdaImpl surveyTooYoungContent = keyI;
+    public static final ComposableLambdaImpl surveyQ0CancelContent = keyJ;
+    public static final ComposableLambdaImpl surveyTooLateForEvaluationContent = keyL;
+    public static final ComposableLambdaImpl deviceAttachedContent = keyM;
+    /* The two cancel bodies are separate objects, so they keep separate names. */
+    public static final ComposableLambdaImpl surveyCancelPainCalibrationContent = keyG;
+    public static final ComposableLambdaImpl surveyGeneralCancelContent = keyK;
 }
